On the alarm notice screen, changing one setting can lose the other. If a policy event has no notice settings yet, picking an interval stores that interval without the push state, and flipping the switch stores the push state without an interval. If the stored settings can't be read, the change is dropped, and the previous screen is handed 60 seconds whatever was picked. Whenever settings have to be created from nothing, both the current switch state and the current interval should be saved and returned. Events with readable settings should keep their other values as they do now.

The screen edits two values that belong together, a push flag and an interval, but changeIoTInfo receives only one of them per call. That works when the policy event already has an EVENT output whose params can be read: the bean comes out of the JSON with both values, one is overwritten, and the other survives. It goes wrong when there is nothing to start from. The present code then takes a bare EventPropBean and sets a single field on it, and the comment there says as much: only the field being set carries a value.

Take an event without an EVENT output while the switch is on, and let the user pick the label "10". The present lines make an empty bean and call setInterval(600). The push flag is never set, so it probably stays at zero, which is the value the switch listener writes for off. Choosing how often to be notified can therefore store a state that means no notifications. With the new lines the bean starts with flag 7 and interval 600, and setting the interval to 600 again does no harm. Flipping the switch first has the mirror problem: the flag is stored as 0 and the interval is left unset, where the new lines give it 60 if no other interval is known.

The second gap is the branch where deserializing returns null. Today the null check skips both setters, so the user's choice goes nowhere, and eventProp itself is null afterwards. The save handler then falls into its own default, which is a fixed 60 seconds plus a flag taken from the switch. If the user picks "5" in that situation, the caller is handed 60 rather than 300. The device settings screen starts this activity for a result, so it can end up with an interval that nobody chose. After the change the same pick yields a bean with 300 and the flag for the current switch state, and that bean is both what gets serialized and what goes back.

Both gaps have one cause: there is no single answer to what a fresh set of notice settings looks like. The save handler has one idea, changeIoTInfo has another, and the null branch has none. I want one small method that builds a complete bean from the activity's current state, used in all of these places. The 7 and 0 mapping is also written out twice, in the listener and in the save fallback, and the builder would need it a third time, so I move it into a helper of its own. The values themselves stay 7 and 0, because the device side presumably depends on them.

The state the builder needs is nearly there already. The listener assigns pushFlag before it calls changeIoTInfo, so the switch side is current at that point. The interval side is not: pushInternal is filled from the device at the start, but onActivityResult parses the picked label straight into the call and never stores it. If the builder read pushInternal as things stand, a later fallback would use the old number of minutes. So the picker result has to update pushInternal first and then pass pushInternal * 60. For the label "5" the argument is still 300, exactly as now.

I considered having the builder parse intervalDatas[intervalIndex] instead, which needs no extra assignment. The trouble is order. The switch listener is registered before the device values are read, and setting the switch state during start-up may well fire it, possibly before the picker position has been worked out. The comment after the listener says getInitData fills pushFlag and pushInternal before the switch state is set, so pushInternal is the safer source. It also carries a stored interval as minutes, without depending on which labels the picker offers.

Another option is to make changeIoTInfo always write both values into every event. That would be simpler to explain, but it goes too far. An event with readable settings may hold a push flag other than 7 or 0, or an interval of its own, and picking an interval should not overwrite the flag there. So the builder is used only when there is no bean to work from, and an existing bean still has just the one field changed.

In the loop, eventProp is a field shared across events, so a value from one event must not leak into the next. Both branches still assign it afresh: the missing-output branch from the builder, the other from the params. The null case after parsing then falls back to the builder. From there the bean is never null, which lets the guard around the setters go, and serialization no longer receives a null bean.

The fallback in the save handler still has a purpose. If no event exists to change, eventProp probably stays null, and the caller then needs something. With the builder it gets the picked interval instead of a constant. When nothing has been read or picked, pushInternal is 1, so the result is still 60 seconds with the flag for the switch, just as today.

A test should pin four cases. An event with no EVENT output, switch on and "10" picked, should end up with flag 7 and interval 600. The same event with only the switch turned off should hold 0 and 60. Params that parse to null, followed by a pick of "5", should be stored and returned as 300. An event with readable settings, say flag 1 and interval 1800, should keep flag 1 when the interval changes. The last case matters most, since it guards against the fix spreading to events that are already fine.

@@ -57,7 +57,8 @@
 
     /**
      * pushFlag mirrors the switch, pushType holds the push flag read from the device, and
-     * pushInternal holds the stored interval in minutes, 1 when nothing is read.
+     * pushInternal holds the current interval in minutes: the stored one until the picker returns
+     * another, 1 when nothing is read.
      */
     private boolean pushFlag = false;
     private int pushType = PushTypeEnum.PUSH_TXT.intValue();
@@ -89,12 +90,9 @@
                 }
                 //保存后将值传给上个页面
                 if (eventProp == null) {
-                    // eventProp is still null if no EVENT output was read and nothing was changed.
-                    // The defaults are a 60-second interval and the same push flag the switch
-                    // writes for its current state (7 on, 0 off).
-                    eventProp = new EventPropBean();
-                    eventProp.setInterval(60);
-                    eventProp.setPushFlag(pushFlag ? 7 : 0);
+                    // eventProp is still null if no settings were read and no policy event was
+                    // changed. The caller then gets the current switch state and interval.
+                    eventProp = buildEventProp();
                 }
 
                 Intent intent = new Intent();
@@ -114,7 +112,7 @@
         cilSystem.setOnCheckedChangeListener((iosSwitch, isChecked) -> {
             llContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             pushFlag = isChecked;
-            changeIoTInfo("pushFlag", pushFlag ? 7 : 0);
+            changeIoTInfo("pushFlag", getSwitchPushFlag());
         });
         // Must run before the switch state and index below, because it fills pushFlag and
         // pushInternal from the device.
@@ -166,22 +164,24 @@
                         typeBean = type;
                     }
                 }
-                // With no EVENT output a new one is made from an empty EventPropBean, so only the
-                // field being set carries a value.
+                // With no EVENT output a new one is made from the current switch state and
+                // interval, so the field not being set carries a value too.
                 if (typeBean == null) {
                     typeBean = new OutputBean();
                     typeBean.setIoTType(AIIoTTypeEnum.EVENT.intValue());
-                    eventProp = new EventPropBean();
+                    eventProp = buildEventProp();
                 } else {
                     eventProp = JsonSerializer.deSerialize(typeBean.getParam(), EventPropBean.class);
-                }
-                // Deserializing can give null; then no field is set.
-                if (eventProp != null) {
-                    if (key.equals("pushFlag"))
-                        eventProp.setPushFlag(value);
-                    else
-                        eventProp.setInterval(value);
-                }
+                    // Deserializing can give null; the settings are then built anew as well.
+                    if (eventProp == null) {
+                        eventProp = buildEventProp();
+                    }
+                }
+                // Settings that could be read keep their other field as it was.
+                if (key.equals("pushFlag"))
+                    eventProp.setPushFlag(value);
+                else
+                    eventProp.setInterval(value);
                 // If serialization fails, the output keeps its earlier param but is still
                 // re-added.
                 try {
@@ -195,6 +195,24 @@
 
             }
         }
+    }
+
+    /**
+     * Push flag the switch stands for in its current state: 7 on, 0 off.
+     */
+    private int getSwitchPushFlag() {
+        return pushFlag ? 7 : 0;
+    }
+
+    /**
+     * Complete notice settings from the current switch state and interval, for use where no stored
+     * settings can be read. The interval is converted from minutes to seconds.
+     */
+    private EventPropBean buildEventProp() {
+        EventPropBean prop = new EventPropBean();
+        prop.setPushFlag(getSwitchPushFlag());
+        prop.setInterval(pushInternal * 60);
+        return prop;
     }
 
     private void getInitData() {
@@ -255,7 +273,8 @@
                 intervalIndex = data.getIntExtra(Constant.SELECT_INDEX, 0);
                 setNoticeInterval();
                 // The label is minutes and the policy stores seconds: a label of "5" writes 300.
-                changeIoTInfo("interval", Integer.parseInt(intervalDatas[intervalIndex]) * 60);
+                pushInternal = Integer.parseInt(intervalDatas[intervalIndex]);
+                changeIoTInfo("interval", pushInternal * 60);
                 break;
 
         }
